The badge's styling and layout code repeats the same low-level work in more than one place. The dp-to-pixel sum is written out by hand for the padding and again for the corner radius. The mapping from a badge position to a FrameLayout gravity sits inline in the method that rewrites the layout params. This makes the view harder to read and easy to get out of step when a size or position rule changes. The work should be tidied so each rule is stated once. Every size, gravity, margin and colour must stay exactly as it is today.

BadgeView works out sizes from dp in two places. The constructor computes its padding as (int) (4 * getResources().getDisplayMetrics().density). setBadgeBackgroundColor passes 8 * getResources().getDisplayMetrics().density straight to setCornerRadius. Both lines walk the same chain from resources to display metrics to density and multiply by a literal. They differ only in the dp value and in whether the result is cast to int. applyLayout has the same kind of mix. It fetches the FrameLayout params and writes their margins, but most of its body is a switch that turns mPosition into a gravity value, with a comment explaining the fallback to top right.

No single line here is wrong. The trouble is that the dp rule and the position-to-gravity rule are not stated anywhere on their own. Someone who wants the badge's sizes to follow one convention has to find every copy of the density chain. Someone reading applyLayout has to read past the switch to see that the method just writes gravity and margins and hands the params back.

I want one private helper that converts a dp length to pixels and returns a float. The other helper should be a private static method that maps a position to a gravity. With those in place, applyLayout becomes a single gravity assignment followed by the existing setMargins and setLayoutParams. The two styling call sites each shrink to a short call.

The helper's return type is the one choice that needs care. An int helper would look neater at the padding site, but it would quietly truncate the corner radius, which setCornerRadius takes as a float. At a fractional density such as 1.33, eight dp is about 10.6 px today, and an int helper would give 10. A float helper keeps the radius exactly as it is. The padding site keeps its own (int) cast, so it still truncates the same float product it computes now. The product itself does not change: 4 * density promotes the int literal to float and multiplies in float, and passing 4 to a float parameter and multiplying by density does the same operation. At density 2.0 the padding is still 8 px on left and right and 0 vertically. At density 3.0 the radius is still 24 px. Both existing comments stay true as written.

For the gravity mapping I make the method static, since it reads only its argument and the position constants. Each case returns its value directly, so no break statements are needed. The default branch must still cover every value outside the four named cases, including POSITION_TOP_RIGHT itself, and return END | TOP. I move the comment that explains this onto the new method, because it would be false where the switch used to be. As one example, setBadgePosition(POSITION_CENTER) still ends with params.gravity set to Gravity.CENTER. As another, setBadgePosition(42) still pins the badge to END | TOP. applyLayout still returns early when the view has no params, and it still applies the same horizontal margin to both sides.

I am not touching the public surface. SignalIndicatorView calls setBadgeMargin, setBadgeBackgroundColor, getBadgeBackgroundColor, setBadgePosition with BadgeView.POSITION_TOP_RIGHT, show and hide. It also calls the two-argument constructor. All of these keep their signatures. POSITION_TOP_RIGHT stays package-private and the others stay private. The attach logic, which the indicator test relies on when it reads the badge back as the image's sibling, does not change.

One alternative is to keep the density and a scaled value in fields computed once in the constructor. That would add state without removing any real work. The view can reach its resources at any time, and a field would fall out of date if the view's resources differ later. Another alternative is a lookup table indexed by position. That would need bounds checks to reproduce the switch's fallback, which is harder to read than a default branch.

A test should pin the gravity for each of the five positions, plus one value outside the range, and check that it matches what applyLayout produced before. It should also check that the padding and the background drawable's corner radius scale with density as they do now. Checking one integral and one fractional density would show that the padding still truncates and the radius still does not.

@@ -41,7 +41,7 @@
         setGravity(Gravity.CENTER);
         // Padding of 4 dp converted to pixels. At density 2.0 that is 8 px left and right, with no
         // vertical padding.
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(4);
         setPadding(padding, 0, padding, 0);
         setBadgeBackgroundColor(mBackgroundColor);
         setVisibility(View.GONE);
@@ -75,15 +75,7 @@
         if (params == null) {
             return;
         }
-        switch (mPosition) {
-            case POSITION_TOP_LEFT: params.gravity = Gravity.START | Gravity.TOP; break;
-            case POSITION_BOTTOM_LEFT: params.gravity = Gravity.START | Gravity.BOTTOM; break;
-            case POSITION_BOTTOM_RIGHT: params.gravity = Gravity.END | Gravity.BOTTOM; break;
-            case POSITION_CENTER: params.gravity = Gravity.CENTER; break;
-            // Any value that is not one of the other four positions, including POSITION_TOP_RIGHT,
-            // pins the badge to the top right.
-            default: params.gravity = Gravity.END | Gravity.TOP; break;
-        }
+        params.gravity = gravityFor(mPosition);
         // The same horizontal margin is set on the left and the right. Only the side the gravity
         // pins to moves the badge.
         params.setMargins(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, mVerticalMargin);
@@ -117,8 +109,27 @@
         mBackgroundColor = argb;
         // A new drawable each call. A radius of 8 dp gives 24 px at density 3.0.
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        shape.setCornerRadius(dpToPx(8));
         shape.setColor(argb);
         setBackground(shape);
     }
+
+    /**
+     * Maps a setBadgePosition value to FrameLayout gravity. Any value that is not one of the other
+     * four positions, including POSITION_TOP_RIGHT, pins the badge to the top right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT: return Gravity.START | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT: return Gravity.START | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT: return Gravity.END | Gravity.BOTTOM;
+            case POSITION_CENTER: return Gravity.CENTER;
+            default: return Gravity.END | Gravity.TOP;
+        }
+    }
+
+    /** Converts a length in dp to pixels for this view's display, without rounding. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
